The prepay rows this service builds in memory repeat the same fixed values in several methods. The single prepay lookup and the prepay list each spell out an identical set of prepay fields. The validity dates are written out three times and the region code twice. Changing a prepay amount or an expiry date therefore means finding every copy, and a missed one makes two screens disagree about the same prepay. Each shared value should be stated in one place only. Callers must keep getting the same columns, values and value types, in fresh rows on every call.

The part of this class I am concerned with answers prepay and model questions without touching a DAO. Each method creates a DataContainer, sets literal values under column names and returns it, either bare or in a one-element array. The arguments, such as prepayId in queryPrepayConfig and prePayPloyId in queryPrepayConfigs, play no part in what comes back. That is a limitation, but not the one I am addressing, since honouring those arguments would change results that callers receive today.

The weakness is repetition. queryPrepayConfig sets seven columns, from PREPAY_ID to RESERVE. queryPrepayConfigs sets the same seven with the same literals and then adds EXPIRE_DATE, VALID_DATE and REGION_CODE. Its own comment admits that a change to the shared values has to be made in both methods. A rule that lives only in a comment is easily missed, and neither the compiler nor the callers would notice the mismatch at once.

The repetition reaches further than that pair. The expiry text 2009/12/31 23:59:59 and the start text 2007/1/23 appear in queryPrepayConfigs, in queryPrepayPloys and in queryTerminalModelsByBrandId. The region code 571 is in the first two of those. The number 101040 is written three times, twice as PREPAY_ID and once as PREPAY_PLOY_ID. Extending the validity period by a year is one decision today, yet it needs three separate corrections.

A concrete case shows the cost. Suppose the prepay amount has to become 26000 and someone corrects only the single lookup. Under the present lines, queryPrepayConfig(101040L) then gives a PREPAY_AMOUNT of 26000 while queryPrepayConfigs(101040L) still gives 24000 for the same PREPAY_ID. With the amount held in FIXED_PREPAY_AMOUNT and read by one row builder, the same single correction reaches both answers, and they cannot drift apart.

So I give the shared values names as private constants at the top of the class, and I put the two repeated groups of set calls into private helpers. newPrepayConfigRow builds the seven common columns, and setFixedValidPeriod writes the two date columns onto a row it is given. queryPrepayConfig becomes a plain return of the common row. queryPrepayConfigs takes that row, adds the period and the region code, and wraps it in its array as before.

The code itself suggests a shorter route, which is to let queryPrepayConfigs call queryPrepayConfig and add three columns to the result. I decide against it. Both are public operations taking different identifiers, one a prepay and the other a prepay ploy, and the list method would have to invent a prepayId to pass. If the single lookup later starts to respect its argument, or a subclass overrides it, the list would change as a side effect. A private builder shares the values without tying the two operations together.

Another tempting idea is to keep finished DataContainer objects in static fields and hand them out. That would be wrong here, because a container can be written to through set, and each method currently creates a new one per call. A caller that writes to its row would otherwise alter what every later caller sees. Only immutable things, strings and primitive longs, become constants, and the helper creates a new container each time it runs.

Value types deserve the same care. PREPAY_ID, PREPAY_AMOUNT and PRESENT_AMOUNT are stored as Long objects, while CORPUS_MATURE and PRESENT_MATURE are strings holding 1. A caller may well cast what it reads, so I keep exactly that split: the numeric constants are primitive longs wrapped with new Long at the point of storing, and the two mature flags stay strings. The dates also remain text in their present format, unpadded month included, and are not turned into date objects.

The identifier shared by PREPAY_ID and PREPAY_PLOY_ID needs a small decision. The two columns mean different things even though they hold the same number, so using one name for both would mislead. I define FIXED_PREPAY_PLOY_ID in terms of FIXED_PREPAY_ID. The equality is then stated openly, the digits appear once, and whoever needs to separate the two has a single line to alter.

By contrast, I leave RESERVE and PREPAY_PLOY_NAME as two independent texts. The first looks like the second with a bracketed 2007.01 after it, and it could be assembled from it. Yet RESERVE reads like a free remark, and I have no evidence that renaming the ploy ought to rewrite that remark. Each is written only once after the change, so neither breaks the aim. PREPAY_PLOY_NAME has a single user, so its literal stays where it is used.

The order of the set calls is a detail I preserve as well. In queryPrepayConfigs the expiry date comes first, then the valid date, then the region code, whereas queryPrepayPloys sets the region code before both dates. If the container happens to keep insertion order, moving the region code into the period helper would alter one of the two rows. That is why the helper covers only the dates, expiry first, and each method sets REGION_CODE at its own point.

queryTerminalModelsByBrandId belongs in this work only for its dates. Its model identifier, model name, mark and price describe the handset rather than the prepay, so I leave those lines as they are and replace just the two date calls. With an argument of 7, the method gives TERMINAL_PRICE as the string 140000 and EXPIRE_DATE as 2009/12/31 23:59:59 today, and it gives the same two values under the new lines.

Comments have to follow the code. The warning on queryPrepayConfigs about making a change in both methods becomes false, so it goes, and the new text says where the common columns come from. The description of queryPrepayConfig stops pointing at the other method's row as something it merely resembles. The opening comment of the file gains a sentence telling the next reader that the shared values sit in constants, because that is where a correction now starts.

A test should pin the outcome rather than the structure. It should check that queryPrepayConfig(101040L) holds a Long 24000 under PREPAY_AMOUNT, that all seven columns match those in the first element of queryPrepayConfigs, and that the single row still has no EXPIRE_DATE, VALID_DATE or REGION_CODE. It should compare both dates across the three methods that return them. Finally, it should write to a returned row, call the method again and find the original value, which guards against anyone later sharing the containers.

@@ -5,7 +5,8 @@
  * again. saveTerminalPloyBind relies on the DAO's getBean returning null for a missing row to tell
  * an insert from an update. Paged results get a district display name for REGION_CODE from
  * DistrictUtil, while the list and config methods build their rows in memory from fixed values and
- * call no DAO.
+ * call no DAO. The prepay values and the validity period that several of those rows carry are held
+ * once, as constants of this class, so a correction is made there and reaches every row.
  */
 package com.jalnovia.crm.channel.terminalsale.service.impl;
 
@@ -25,6 +26,44 @@
 public class TerminalPloyBindSVImpl
     implements ITerminalPloyBindSV
 {
+
+    /**
+     * Identifier of the fixed prepay configuration; rows store it as a Long.
+     */
+    private static final long FIXED_PREPAY_ID = 101040L;
+
+    /**
+     * Identifier of the fixed prepay ploy. It is a column of its own that holds the same number as
+     * the prepay configuration.
+     */
+    private static final long FIXED_PREPAY_PLOY_ID = FIXED_PREPAY_ID;
+
+    private static final String FIXED_PREPAY_NAME = "\u9884\u7F34\u8BDD\u8D39\u8D60\u673A20*12_\u975E\u9884\u7F34\u4FDD\u5E9520";
+
+    /**
+     * Amounts of the fixed prepay configuration; rows store both as a Long.
+     */
+    private static final long FIXED_PREPAY_AMOUNT = 24000L;
+    private static final long FIXED_PRESENT_AMOUNT = 30000L;
+
+    /**
+     * Mature flags of the fixed prepay configuration; rows store both as a String.
+     */
+    private static final String FIXED_CORPUS_MATURE = "1";
+    private static final String FIXED_PRESENT_MATURE = "1";
+
+    private static final String FIXED_RESERVE = "\u7EC8\u7AEF\u5E38\u6001\u5316\u9500\u552E(2007.01)";
+
+    /**
+     * Region code of the fixed prepay rows that carry a REGION_CODE column.
+     */
+    private static final String FIXED_PREPAY_REGION_CODE = "571";
+
+    /**
+     * Validity period of the fixed prepay and model rows, kept as the text that callers receive.
+     */
+    private static final String FIXED_EXPIRE_DATE = "2009/12/31 23:59:59";
+    private static final String FIXED_VALID_DATE = "2007/1/23";
 
     public TerminalPloyBindSVImpl()
     {
@@ -186,39 +225,23 @@
     }
 
     /**
-     * Returns a single container with the same fixed prepay fields that queryPrepayConfigs puts in
-     * its row, without the validity, expiry and region columns.
+     * Returns the common prepay columns alone, without the validity, expiry and region columns
+     * that queryPrepayConfigs adds to them.
      */
     public DataContainer queryPrepayConfig(long prepayId)
     {
-        DataContainer tmpTemple = new DataContainer();
-        tmpTemple.set("PREPAY_ID", new Long(101040L));
-        tmpTemple.set("PREPAY_NAME", "\u9884\u7F34\u8BDD\u8D39\u8D60\u673A20*12_\u975E\u9884\u7F34\u4FDD\u5E9520");
-        tmpTemple.set("PREPAY_AMOUNT", new Long(24000L));
-        tmpTemple.set("PRESENT_AMOUNT", new Long(30000L));
-        tmpTemple.set("CORPUS_MATURE", "1");
-        tmpTemple.set("PRESENT_MATURE", "1");
-        tmpTemple.set("RESERVE", "\u7EC8\u7AEF\u5E38\u6001\u5316\u9500\u552E(2007.01)");
-        return tmpTemple;
-    }
-
-    /**
-     * Builds one fixed prepay row that repeats queryPrepayConfig's fields and adds validity,
-     * expiry and region columns; a change to the shared values has to be made in both methods.
+        return newPrepayConfigRow();
+    }
+
+    /**
+     * Builds one fixed prepay row: the common columns from newPrepayConfigRow, which
+     * queryPrepayConfig returns as well, followed by the expiry, validity and region columns.
      */
     public DataContainer[] queryPrepayConfigs(long prePayPloyId)
     {
-        DataContainer tmpTemple = new DataContainer();
-        tmpTemple.set("PREPAY_ID", new Long(101040L));
-        tmpTemple.set("PREPAY_NAME", "\u9884\u7F34\u8BDD\u8D39\u8D60\u673A20*12_\u975E\u9884\u7F34\u4FDD\u5E9520");
-        tmpTemple.set("PREPAY_AMOUNT", new Long(24000L));
-        tmpTemple.set("PRESENT_AMOUNT", new Long(30000L));
-        tmpTemple.set("CORPUS_MATURE", "1");
-        tmpTemple.set("PRESENT_MATURE", "1");
-        tmpTemple.set("RESERVE", "\u7EC8\u7AEF\u5E38\u6001\u5316\u9500\u552E(2007.01)");
-        tmpTemple.set("EXPIRE_DATE", "2009/12/31 23:59:59");
-        tmpTemple.set("VALID_DATE", "2007/1/23");
-        tmpTemple.set("REGION_CODE", "571");
+        DataContainer tmpTemple = newPrepayConfigRow();
+        setFixedValidPeriod(tmpTemple);
+        tmpTemple.set("REGION_CODE", FIXED_PREPAY_REGION_CODE);
         return (new DataContainer[] {
             tmpTemple
         });
@@ -231,18 +254,18 @@
     public DataContainer[] queryPrepayPloys()
     {
         DataContainer tmpTemple = new DataContainer();
-        tmpTemple.set("PREPAY_PLOY_ID", new Long(101040L));
+        tmpTemple.set("PREPAY_PLOY_ID", new Long(FIXED_PREPAY_PLOY_ID));
         tmpTemple.set("PREPAY_PLOY_NAME", "\u7EC8\u7AEF\u5E38\u6001\u5316\u9500\u552E");
-        tmpTemple.set("REGION_CODE", "571");
-        tmpTemple.set("EXPIRE_DATE", "2009/12/31 23:59:59");
-        tmpTemple.set("VALID_DATE", "2007/1/23");
-        return (new DataContainer[] {
-            tmpTemple
-        });
-    }
-
-    /**
-     * Builds one fixed model row, with TERMINAL_PRICE as a String and MODEL_ID as a Long.
+        tmpTemple.set("REGION_CODE", FIXED_PREPAY_REGION_CODE);
+        setFixedValidPeriod(tmpTemple);
+        return (new DataContainer[] {
+            tmpTemple
+        });
+    }
+
+    /**
+     * Builds one fixed model row, with TERMINAL_PRICE as a String and MODEL_ID as a Long. Its
+     * validity period is the one the prepay rows carry.
      */
     public DataContainer[] queryTerminalModelsByBrandId(long brandId)
     {
@@ -251,10 +274,36 @@
         tmpTemple.set("TERMINAL_MODEL", "K510C(\u9ED1)(\u6807)");
         tmpTemple.set("TERMINAL_MARK", "\u7D22\u7231");
         tmpTemple.set("TERMINAL_PRICE", "140000");
-        tmpTemple.set("EXPIRE_DATE", "2009/12/31 23:59:59");
-        tmpTemple.set("VALID_DATE", "2007/1/23");
-        return (new DataContainer[] {
-            tmpTemple
-        });
+        setFixedValidPeriod(tmpTemple);
+        return (new DataContainer[] {
+            tmpTemple
+        });
+    }
+
+    /**
+     * Builds the columns that every fixed prepay configuration row has. A new container is created
+     * on each call, so a caller may change its row without affecting anyone else's.
+     */
+    private DataContainer newPrepayConfigRow()
+    {
+        DataContainer row = new DataContainer();
+        row.set("PREPAY_ID", new Long(FIXED_PREPAY_ID));
+        row.set("PREPAY_NAME", FIXED_PREPAY_NAME);
+        row.set("PREPAY_AMOUNT", new Long(FIXED_PREPAY_AMOUNT));
+        row.set("PRESENT_AMOUNT", new Long(FIXED_PRESENT_AMOUNT));
+        row.set("CORPUS_MATURE", FIXED_CORPUS_MATURE);
+        row.set("PRESENT_MATURE", FIXED_PRESENT_MATURE);
+        row.set("RESERVE", FIXED_RESERVE);
+        return row;
+    }
+
+    /**
+     * Writes the shared validity period onto the given row. REGION_CODE is left to the caller,
+     * because not every row with a period has a region.
+     */
+    private void setFixedValidPeriod(DataContainer row)
+    {
+        row.set("EXPIRE_DATE", FIXED_EXPIRE_DATE);
+        row.set("VALID_DATE", FIXED_VALID_DATE);
     }
 }
